`VectorSpace` always scales the viewfinder by the fit ratio and centres it in the frame. A preview that fills its frame and crops the overflow, or that sits against one edge, therefore cannot be described, and coordinates mapped for it come out shifted and wrongly scaled.

Let callers choose, through a `scaleType` option on the builder, whether the viewfinder fits inside the frame or fills it, and whether it is aligned to the start, centre or end. The built `VectorSpace` should expose the choice. Callers that choose nothing must keep today's fitted, centred placement.

The placement of the viewfinder is decided in two expressions at the top of the `spaces` initialiser. `fitRatio` comes from `Rectangle.fit(viewfinder, frame)`, and `viewportPoint` is half of what remains of the frame's dimensions after the scaled viewfinder is subtracted. Both values go straight into the viewfinder's `Space`. Apart from the `frame` and `viewfinder` rectangles themselves, neither the constructor nor `Builder` has a parameter that influences them, so one layout policy is fixed for every caller.

That policy is only one of the usual ways to show a camera image. A full-screen preview normally covers its frame and lets the excess fall outside, and some layouts pin the image to one edge instead of centring it. For those layouts the scale or the position given to the viewfinder's `Space` is wrong. Everything mapped through that space is then wrong too, even though the frame and viewfinder rectangles themselves are correct.

The existing comment gives a convenient example: a 500×500 viewfinder in a 1000×800 frame. The width ratio is 2.0 and the height ratio is 1.6, so the fit ratio is 1.6. The scaled viewfinder is 800×800, the leftover is (200, 0), and `viewportPoint` is (100, 0). If the preview on screen actually fills the frame, it is drawn at scale 2.0 as 1000×1000, with 100 units cropped at each end of the second axis. The correct position is then (0, -100), which the present lines can never produce.

Two independent questions are involved: how large the viewfinder is, and where the leftover goes. I could offer two options, one for each question. I prefer a single enum, `ScaleType`, with the six combinations of fit or fill and start, centre or end. Android developers already know this vocabulary from the platform's image and preview views. One value also keeps the builder small, and each of the six combinations is meaningful.

Callers could try to get the same effect by passing a modified `viewfinder` or `frame` rectangle to the existing builder. That would force each of them to repeat the ratio and offset arithmetic. It would also make the public `viewfinder` and `frame` properties report rectangles that do not match the real ones. The arithmetic already belongs to `spaces`, so the choice should be made there.

For the fill ratio I need the larger of the two axis ratios, whereas `Rectangle.fit` gives the smaller one. I do not need a new helper on `Rectangle` for this. Fitting the frame into the viewfinder yields the smaller of the inverse ratios, and the reciprocal of that value is the larger of the direct ratios. In the example, `Rectangle.fit(frame, viewfinder)` is the smaller of 0.5 and 0.625, which is 0.5, and `1.0 / 0.5` gives 2.0.

This relies on `Rectangle.fit` being a plain minimum of the width and height ratios without a cap. The 1.6 in the comment supports that, because it shows that the function scales up past 1. It still has to be checked that it treats its two arguments the same way when the first rectangle is the larger one. A test with the fill types covers exactly that case.

The offset follows from the same leftover for all six types. Start puts the viewfinder at `Vector2.ZERO`, centre uses half the leftover as today, and end uses the whole leftover. With a fill type the leftover is zero or negative, and the same rule still holds: a negative offset moves the viewfinder back so that its centre or far corner meets the frame's. No separate branch for cropping is needed.

With the new lines the example gives these values. `FIT_CENTER` gives scale 1.6 and position (100, 0), exactly as now. `FIT_START` keeps 1.6 with (0, 0), and `FIT_END` keeps 1.6 with (200, 0). `FILL_CENTER` gives scale 2.0, leftover (0, -200) and position (0, -100). `FILL_START` and `FILL_END` use the same scale 2.0 with (0, 0) and (0, -200).

When the viewfinder and the frame have the same aspect ratio, the two axis ratios agree, so fit and fill coincide and the leftover is zero. All six types then describe the same placement. The reciprocal can introduce a tiny rounding difference, so a fill offset may come out as a very small number instead of exactly zero. Tests should therefore compare fill results with a tolerance. The default path still calls `Rectangle.fit(viewfinder, frame)` and divides by 2, so its arithmetic does not change.

Compatibility rests on the default. `DocumentScanner` creates the space with `new VectorSpace.Builder()` and reads `viewfinderSpace()`, so it must keep receiving the fitted, centred result. The new builder property has a default like the other four, which keeps the constructor without arguments available from Java. The new parameter comes last, so Kotlin calls with positional arguments still compile. A Java caller that passes all four rectangles to the constructor would need a fifth argument, but with a fluent builder such a call is unlikely.

I make `scaleType` a public property on `VectorSpace`, next to `frame` and `viewfinder`. Code that draws the preview has to use the same policy as the code that maps coordinates, and it can read the policy from the object it already holds. The two calculations on the enum stay `internal`, because they only serve `spaces`. The enum carries `@Keep`, as the class and the builder do.

Some names and comments would become false. `fitRatio` is no longer always a fit ratio, so I rename it to `viewfinderScale`, including where it is passed to the viewfinder's `Space`. The comment about centring has to cover the other alignments, and the header has to say that fitting and centring are only the default. The documentation of `build()` should also state what happens when no scale type is chosen.

The first thing to pin down in tests is that a builder without a scale type gives the same `viewfinderSpace()` as one set to `FIT_CENTER`. After that, the 500×500 in 1000×800 example should be checked for all six types. A portrait frame such as 800×1000 should be added so that the leftover falls on the other axis as well. With either centre type, the centre of the viewfinder should land on the centre of the frame, which checks scale and offset together.

@@ -1,7 +1,8 @@
 /*
  * Builds four stacked coordinate spaces (frame, viewfinder, viewport and reference object), each a
  * matrix made from a rectangle's position and a uniform scale, and maps points and rectangles
- * between them. The viewfinder is scaled by the fit ratio and centred in the frame. A missing
+ * between them. The scale type decides how the viewfinder is scaled and where it sits in the frame;
+ * by default it is scaled by the fit ratio and centred. A missing
  * viewport or reference object falls back to a zero-origin rectangle the size of the previous
  * space. List order matches Type, so translate uses ordinals as indices into the composed
  * transforms.
@@ -17,6 +18,7 @@
   val viewfinder: Rectangle,
   val viewport: Rectangle? = null,
   val referenceObject: Rectangle? = null,
+  val scaleType: ScaleType = ScaleType.FIT_CENTER,
 ) {
 
   @Keep
@@ -25,6 +27,52 @@
     VIEWFINDER,
     VIEWPORT,
     REFERENCE_OBJECT,
+  }
+
+  /**
+   * How the viewfinder is scaled and placed in the frame. Its aspect ratio is always kept.
+   *
+   * The FIT types use the largest scale at which the whole viewfinder stays inside the frame, so
+   * part of the frame may stay uncovered. The FILL types use the smallest scale at which the
+   * viewfinder covers the whole frame, so part of the viewfinder may fall outside it.
+   */
+  @Keep
+  enum class ScaleType {
+    /** Fits the viewfinder and places it at the origin of the frame. */
+    FIT_START,
+
+    /** Fits the viewfinder and centres it in the frame. */
+    FIT_CENTER,
+
+    /** Fits the viewfinder and aligns its far corner with the far corner of the frame. */
+    FIT_END,
+
+    /** Fills the frame and crops the viewfinder only at its far end. */
+    FILL_START,
+
+    /** Fills the frame and crops the viewfinder equally at both ends. */
+    FILL_CENTER,
+
+    /** Fills the frame and crops the viewfinder only at its near end. */
+    FILL_END;
+
+    /* The uniform scale that takes the viewfinder's dimensions to their size in the frame. */
+    internal fun ratio(viewfinder: Rectangle, frame: Rectangle): Double = when (this) {
+      FIT_START, FIT_CENTER, FIT_END -> Rectangle.fit(viewfinder, frame)
+      // Fitting the frame into the viewfinder gives the smaller of the inverse axis ratios, so its
+      // reciprocal is the larger of the direct ones.
+      FILL_START, FILL_CENTER, FILL_END -> 1.0 / Rectangle.fit(frame, viewfinder)
+    }
+
+    /*
+     * The position of the scaled viewfinder, where `leftover` is the frame's dimensions minus the
+     * scaled viewfinder's. It is negative on an axis where the viewfinder is cropped.
+     */
+    internal fun offset(leftover: Vector2): Vector2 = when (this) {
+      FIT_START, FILL_START -> Vector2.ZERO
+      FIT_CENTER, FILL_CENTER -> leftover.div(2)
+      FIT_END, FILL_END -> leftover
+    }
   }
 
   class Space(rectangle: Rectangle, scale: Double) {
@@ -48,11 +96,12 @@
   }
 
   private val spaces = run {
-    val fitRatio = Rectangle.fit(viewfinder, frame)
-    // This offset centres the scaled viewfinder in the frame: if the fit ratio were 1.6 for a
-    // 500×500 viewfinder in a 1000×800 frame, the scaled size would be 800×800 and the offset
-    // (100, 0).
-    val viewportPoint = (frame.dimensions.minus(viewfinder.dimensions.times(fitRatio))).div(2)
+    val viewfinderScale = scaleType.ratio(viewfinder, frame)
+    // The scale type distributes what the scaled viewfinder leaves of the frame. For a 500×500
+    // viewfinder in a 1000×800 frame, FIT_CENTER scales by 1.6 to 800×800 and gives the offset
+    // (100, 0), while FILL_CENTER scales by 2.0 to 1000×1000 and gives the offset (0, -100).
+    val leftover = frame.dimensions.minus(viewfinder.dimensions.times(viewfinderScale))
+    val viewportPoint = scaleType.offset(leftover)
     var oldSpaces = ArrayList<Space>()
     oldSpaces.add(
       Space(
@@ -63,7 +112,7 @@
     oldSpaces.add(
       Space(
         rectangle = Rectangle(viewportPoint, viewfinder.dimensions),
-        scale = fitRatio
+        scale = viewfinderScale
       )
     )
     when {
@@ -140,7 +189,8 @@
     private var frame: Rectangle? = null,
     private var viewfinder: Rectangle? = null,
     private var viewport: Rectangle? = null,
-    private var referenceObject: Rectangle? = null
+    private var referenceObject: Rectangle? = null,
+    private var scaleType: ScaleType = ScaleType.FIT_CENTER
   ) {
     fun frame(value: Rectangle) = apply { frame = value }
     fun viewfinder(value: Rectangle) = apply { viewfinder = value }
@@ -148,14 +198,22 @@
     fun referenceObject(value: Rectangle) = apply { referenceObject = value }
 
     /**
+     * Sets how the viewfinder is scaled and placed in the frame. It should match the way the
+     * preview is drawn, or mapped coordinates will not line up with it.
+     */
+    fun scaleType(value: ScaleType) = apply { scaleType = value }
+
+    /**
      * Throws IllegalArgumentException when frame or viewfinder was never set; viewport and
-     * referenceObject may stay null.
+     * referenceObject may stay null. Without a chosen scale type the viewfinder is fitted and
+     * centred.
      */
     fun build() = VectorSpace(
       frame = this.frame ?: throw IllegalArgumentException("Frame is required"),
       viewfinder = this.viewfinder ?: throw IllegalArgumentException("viewfinder is required"),
       viewport = this.viewport,
-      referenceObject = this.referenceObject
+      referenceObject = this.referenceObject,
+      scaleType = this.scaleType
     )
   }
 }
